The fee calculator rejects amounts typed with thousands separators. Entering "1,000,000", or "1，000" from a Chinese keyboard's full-width comma, shows the "请输入财产标的额" error even though the amount is clear. Large claim amounts are hard to type and check without grouping. The calculator should accept properly grouped amounts and compute the same fee as for the plain number. Malformed grouping should still be rejected.

Today initCount trims the text of property and checks it against "\\d+\\.?\\d*|\\.\\d+", so any comma fails and sets the error. Each branch of doInBackground then parses the raw text with Double.parseDouble, which would also fail on a comma. Property amounts in fee calculations often run to six or seven digits, and users naturally write them grouped. A Chinese input method often produces the full-width "，" instead of ",", which makes this more likely. Both the validation and the parsing have to learn about separators, and they must agree, because doInBackground relies on initCount having accepted only parseable text.

I could strip every comma before validating. That would silently turn "1,,2" or "12,34" into 12 or 1234, which is a guess about what the user meant. Instead I keep the existing plain pattern unchanged as one constant. I add a second pattern for strict grouping: one to three leading digits, then one or more ",ddd" groups, then an optional fractional part. Text must match one of the two. Only after that check are commas removed for parsing. A small helper returns the trimmed text with "，" normalised to ",". It is used both in initCount and in doInBackground, so the two cannot drift apart. The helper returns "" when getText() is null, and "" matches neither pattern, so the existing null case still shows the error.

In doInBackground I parse the amount once, before the switch, instead of in each case. The three CalculateUtil calls then receive the same value they did before for plain input. Parsing up front is safe because the task is only started from initCount after validation. A code other than 1, 2 or 3 still returns the empty string. I adjust the comment there so it says the amount passed either pattern. The error text, the type labels and the toast stay exactly as they are.

Examples: "1,000,000" fails the current pattern and shows the error. With the new lines it matches the grouped pattern, becomes "1000000", and calculateCase receives 1000000.0. "1，000.5" normalises to "1,000.5" and parses to 1000.5. "12,34" matches neither pattern, because the group after the comma has only two digits, so it still gets the error. "5000" and ".5" go through the plain pattern as before. One edge to note: "1,000." is accepted, because the grouped pattern's optional fractional part allows a trailing point, and Double.parseDouble reads "1000." as 1000.0.

A Robolectric test should set the type to "案件受理费" and property to "1,000,000", click the count view, and assert no error on property. After the background task runs, it should assert the result text equals CalculateUtil.calculateCase(1000000). A second case should use "12,34" and assert that the error is set and the result stays untouched. A full-width comma case should be pinned down as well.

@@ -79,9 +79,26 @@
         }
     }
 
+    /**
+     * Digits with at most one point, not a lone ".".
+     */
+    private static final String PLAIN_AMOUNT="\\d+\\.?\\d*|\\.\\d+";
+    /**
+     * Digits grouped by commas in threes, such as 1,000,000.50.
+     */
+    private static final String GROUPED_AMOUNT="\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    /**
+     * Returns the typed amount trimmed, with full-width commas turned into ASCII ones.
+     */
+    private String amountText() {
+        return property.getText()==null ? "" : property.getText().toString().trim().replace('，', ',');
+    }
+
     private void initCount() {
-        // The amount must parse as a number: digits with at most one point, not a lone ".".
-        if (property.getText()==null || !property.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")){
+        // The amount must parse as a number, written plainly or with commas between groups of three.
+        String amount=amountText();
+        if (!amount.matches(PLAIN_AMOUNT) && !amount.matches(GROUPED_AMOUNT)){
             property.setError("请输入财产标的额");
         }else{
             // These labels must match the strings set by initAlertDialog exactly; the placeholder
@@ -153,16 +170,18 @@
         protected String doInBackground(Integer... params) {
             // Stays empty if the code is not 1, 2 or 3, which then clears the result view.
             String fee="";
+            // The amount has already passed one of initCount's patterns, so without its commas it
+            // parses as a double.
+            double amount=Double.parseDouble(amountText().replace(",", ""));
             switch (params[0]){
                 case 1:
-                    // The amount has already passed initCount's pattern, so it parses as a double.
-                    fee= CalculateUtil.calculateCase(Double.parseDouble(property.getText().toString()));
+                    fee= CalculateUtil.calculateCase(amount);
                     break;
                 case 2:
-                    fee= CalculateUtil.calculatePreservation(Double.parseDouble(property.getText().toString()));
+                    fee= CalculateUtil.calculatePreservation(amount);
                     break;
                 case 3:
-                    fee=CalculateUtil.calculateExecutive(Double.parseDouble(property.getText().toString()));
+                    fee=CalculateUtil.calculateExecutive(amount);
                     break;
             }
             return fee;
